The launches of the no-network, splash (login) and remote control screens each spell out the same root-start rules by hand: which task flags to set, when to start, and when to finish the calling activity. The three copies must agree, yet nothing keeps them in step, so a later correction to one can easily miss the others and leave back navigation inconsistent between screens. Please have those rules stated once and shared by these three launches. Nothing should change for callers: same signatures, flags, extras, and order of start and finish.

The three run methods that open NoNetworkActivity_, SplashActivity_ and RemoteControlActivity do almost the same work. Each builds an Intent for its own target, adds FLAG_ACTIVITY_CLEAR_TOP, and, when isNewActivityRootActivity is true, adds FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. Each then starts the Intent and, on a second test of the same boolean, finishes the calling activity. Only the target class differs, plus one extra: the splash launch puts forceSignout when exit is true.

Nothing is broken today, because the three copies agree. The weakness is that they form a single rule written out three times. The clear-task and new-task flags belong together, and finishing the caller belongs with both. Anyone who adjusts that rule has to find every copy, and a missed one still compiles and launches a screen, so the slip would only show up as odd back behaviour on one path.

I put the shared part in a private static method, startScreen, which takes the activity, the prepared Intent and the root flag. It sits just above showNoNetworkScreen, the first method to use it. Each run method is left with what is particular to it: the choice of target, and for the splash screen the forceSignout extra. Passing in a ready Intent rather than a class is deliberate, since otherwise the helper would need some way to accept that extra and would start to know about individual screens.

I could go further and pull the surrounding Runnable into the helper as well, as all three launches sit inside a run method. I prefer not to. That would move the Intent construction out of run and tie the helper to one way of being scheduled, whereas a helper that only sets flags, starts and finishes can be called from any launch that already has its Intent. Where and when each run body executes therefore stays exactly as it is. Sharing only the two root flags would be the smaller alternative, but it would leave the start and the conditional finish repeated, and the finish is the half that is easiest to forget.

Take the no-network launch with isNewActivityRootActivity true, which is how the SAML login fragment calls it. Under the present lines the Intent carries CLEAR_TOP, CLEAR_TASK and NEW_TASK, startActivity runs, and then the activity finishes. Under the new lines the Intent goes to startScreen with true, receives the same three flags, is started, and the activity finishes afterwards. With false, both versions set CLEAR_TOP alone, start the screen and leave the caller open.

The splash launch is the only one where the sequence of statements shifts. At present forceSignout is put between CLEAR_TOP and the root flags; afterwards it is put before any flag is added. For root true and exit true the started Intent still has the three flags and forceSignout set to true, and for exit false it still has no such extra. That is safe because addFlags combines bits with those already present and extras are stored separately from flags, so only the state at startActivity matters, and that state is identical.

The public entry points keep their names and parameters, so the no-network activity's call to showLoginScreen with true and false, and the watch-from listener's call to dispatchRemoteControlActivity with true, need no attention. The helper stays private because it is a detail of how screens are launched here. Other launch methods probably follow a similar pattern, but some of them may also record a navigation choice or update the drawer, so each needs its own look before it adopts the helper. I keep this step to the three launches whose bodies match.

A test should pin down the started Intent and the caller's fate for each of the three launches, once with the root flag true and once with it false: the target class, the exact flags, and whether the activity is finishing. For the splash screen it should also cover exit true and false, checking that forceSignout is present only in the first case. It is worth asserting too that the start precedes the finish, since that order now lives in one place for all three.

@@ -441,6 +441,22 @@
         }
     }
 
+    /**
+     * Starts a prepared Intent with CLEAR_TOP. A root start also clears the task, starts in a new
+     * one and finishes the caller after the start.
+     */
+    private static void startScreen(Activity activity, Intent intent, boolean isNewActivityRootActivity) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (isNewActivityRootActivity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        activity.startActivity(intent);
+        if (isNewActivityRootActivity) {
+            activity.finish();
+        }
+    }
+
     public static void showNoNetworkScreen(final Activity activity, final boolean isNewActivityRootActivity) {
         // When the NoNetworkOnMyShows preference is true, nothing is launched at all.
         final boolean showNoNetworkOnMyShows = ModelFactory.getSharedPreferences().getBool("NoNetworkOnMyShows", false);
@@ -462,18 +478,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, NoNetworkActivity_.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (isNewActivityRootActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(intent);
-
-                if (isNewActivityRootActivity) {
-                    activity.finish();
-                }
+                startScreen(activity, intent, isNewActivityRootActivity);
             }
         });
     }
@@ -489,21 +494,10 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, SplashActivity_.class);
-
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 if (exit) {
                     intent.putExtra("forceSignout", true);
                 }
-
-                if (isNewActivityRootActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(intent);
-
-                if (isNewActivityRootActivity) {
-                    activity.finish();
-                }
+                startScreen(activity, intent, isNewActivityRootActivity);
             }
         });
     }
@@ -586,17 +580,7 @@
             @Override
             public void run() {
                 Intent intent = new Intent(activity, RemoteControlActivity.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                if (isNewActivityRootActivity) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                activity.startActivity(intent);
-
-                if (isNewActivityRootActivity) {
-                    activity.finish();
-                }
+                startScreen(activity, intent, isNewActivityRootActivity);
             }
         });
     }
